The layout thumbnail strip only works when it is created in code. If it is declared in an XML layout, or built with either constructor that takes an AttributeSet, it shows nothing: the filter bar layout is never inflated, the thirteen layout thumbnails are never loaded, and the RecyclerView and adapter fields stay null. Any later use of those fields then fails. The strip should behave the same whichever constructor builds it, so it can be placed in layout files like any other view. The behaviour of the plain Context constructor, which the background view uses today, must stay as it is.

Today the class has three constructors. Only the one that takes just a Context does the real work: it calls super(context), stores the context in the public context field and then calls initViews. The two constructors that take an AttributeSet, with or without a defStyleAttr, only call super. The header comment even says so: the AttributeSet constructors leave recyclerView and adapter null.

That is a real defect and not just an odd design choice. The layout inflater builds custom views through the two-argument constructor, so declaring this view in an XML layout gives an empty FrameLayout. The view_filter_bar layout is never inflated, no "pattern/layout/N.webp" paths are built, no adapter is set and no tap can ever reach bgClickListener. A caller that reads layoutRec.recyclerView or layoutRec.adapter after XML inflation gets null. Nothing stops anyone from using the view in XML, and the class gives no hint that it is unsafe there beyond that header comment.

The usual Android way to fix this is to chain the constructors so that exactly one of them calls super and runs the setup. I will make the Context constructor delegate with this(context, null). The two-argument one delegates with this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr), stores the context in the field and calls initViews. Setup then happens exactly once, whatever the entry point. It cannot drift, as it could if I copied the two lines "this.context = context; initViews();" into every constructor. Copying would also work, but the next person to add a constructor would have to remember it again, and that is how the current gap came about.

I want to be sure that the Context path keeps its behaviour, because the background view builds the strip with new PatternLayoutRec(context) and then calls setBgclick. FrameLayout's own one-argument constructor calls super(context), which in ViewGroup delegates to the AttributeSet variants with a null AttributeSet and a defStyleAttr of 0. So super(context, null, 0), reached through the chain, configures the FrameLayout in the same way as super(context). The context field is still assigned before initViews reads it, so the inflater lookup through context.getSystemService works as before. The listener is still set afterwards through setBgclick. The tap handler still reads bgClickListener without a null check, as its comment says, and I leave that contract alone. It belongs to a separate concern and is not part of this fix.

Here are two concrete cases. Take a caller that writes new PatternLayoutRec(context). Today it gets a strip with 13 thumbnails, from "pattern/layout/1.webp" to "pattern/layout/13.webp". After the fix it gets exactly the same strip, a horizontal LinearLayoutManager and an AssetThumbAdapter over those 13 paths. Now take the same view declared in XML. Today the inflater calls the (Context, AttributeSet) constructor, which only runs super, so recyclerView and adapter are null and the view has no children. After the fix that constructor chains to the three-argument one. The view inflates view_filter_bar into itself, finds R.id.recycler_view and fills it with the same 13 paths. A tap on the first thumbnail forwards index 0, or whatever index AssetThumbAdapter reports, to onLayoutSelected, just as in the code-built case.

There are a few edge cases to consider. A defStyleAttr other than 0 passed through the three-argument constructor now also gets the thumbnails, where before it got an empty frame. Passing 0 from the two-argument constructor matches what FrameLayout itself does, so the styling defaults do not change. I do not add the four-argument constructor with defStyleRes. It would raise questions about API levels, and the file has never offered it, so there is nothing to fix there. initViews stays public and unchanged. I keep its name and signature because other code may call it, and the fields keep their names too.

The comments must stay honest. The file header currently claims that only the Context constructor inflates and that the AttributeSet constructors leave the fields null, which will become false. I will rewrite it to say that every constructor inflates and fills the view. I will also add a short line to the class Javadoc saying that the constructors chain to the three-argument one. That way a future maintainer keeps the setup in one place.

The remaining risk is that some code relied on the XML-built view being empty. That seems unlikely, because an empty strip with null fields is useless. As far as I can tell, the program creates this view only in code, through the Context constructor. That path is unaffected, but it would still be good to check for any layout XML that declares the class before assuming the change is invisible.

A test should pin down both entry points. One case is an instance built with a Context alone, and another is an instance built with a Context and a null or real AttributeSet. In both, recyclerView and adapter should be non-null, the adapter should hold 13 items, and the layout manager should be a horizontal LinearLayoutManager. The adapter should be set once, so the view should not contain two inflated filter bars. A tap on a thumbnail should reach a listener set through setBgclick.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal RecyclerView with thumbnails from the paths pattern/layout/1.webp through
- * 13.webp and forwards the tapped index to the background listener. Only the Context constructor
- * inflates and fills the view; the AttributeSet constructors leave recyclerView and adapter null.
+ * 13.webp and forwards the tapped index to the background listener. Every constructor inflates
+ * and fills the view, so the strip works the same whether it is built in code or declared in a
+ * layout file.
  */
 package com.obravia.photoeditor.collage.freestyle.pattern;
 
@@ -22,6 +23,7 @@
 
 /**
  * Horizontal strip of layout thumbnails. A tap goes to bgClickListener.onLayoutSelected.
+ * All constructors chain to the three-argument one, which runs initViews exactly once.
  */
 public class PatternLayoutRec extends FrameLayout {
     public Context context;
@@ -30,9 +32,7 @@
     public AssetThumbAdapter adapter;
 
     public PatternLayoutRec(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public void initViews() {
@@ -63,11 +63,13 @@
     }
 
     public PatternLayoutRec(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PatternLayoutRec(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initViews();
     }
 
     public void setBgclick(PatternBgViewNew.BgClickListener listener) {
